When the courseware detail request fails, the screen shows an error toast and then stays blank. The content area remains hidden and there is no way to try again except leaving and reopening the page. A failed recommendation request is worse: it is dropped silently and the list stays empty.

The screen should recover from these failures. A failed detail load should let the user reload the detail or leave the page. A failed recommendation load should be retried a few times on its own, and the user should be told if it still fails.

Today onCreate sends two requests, GET_COURSEWARE_DETAIL with the courseware id and GET_COURSE_RECOMMEND with an empty argument, and nothing sends them again. All later behaviour depends on how those two replies arrive in onEventRunEnd.

For the detail reply, the failure branch calls ToastUtils.showToast with R.string.videocourseware_error and sets contentLayout to INVISIBLE. That layout is the one initViews hides at start-up, and only a successful detail reply makes it visible. So after one failed reply the page stays empty for as long as the activity lives. The QQ block after the branch also sees a null detail and hides qqLayout, so nothing on the screen can be used. The only way out is the back key and reopening the page, which depends on the caller's start path setting the static courseVideo again.

The recommendation branch is simpler and has the same gap. On success it stores value 1 into recommendations and schedules refreshTask on taskTimer after 500 ms. On failure there is no else branch: no toast, no retry, nothing. On a weak network the recommendation list ends up empty with no explanation.

These two failures are different, so I want different recovery for each. The detail is the core of the page, and the user should decide whether to try again or leave. A modal choice fits that. The file already builds an AlertDialog.Builder in the download flow with a "温馨提示" title, so a second dialog in the same style fits. The recommendation list is secondary, and a dialog for it would be intrusive, especially if both requests fail together and two dialogs stack. For that list a few automatic retries with a short delay are enough, followed by one plain Toast like the other literal-string toasts in onClick.

I could retry the detail automatically too, but the detail request usually fails because the network is down or the id is bad. Repeated silent retries would leave the user on a blank screen with no idea what is happening. I could also make the recommendations manual by reusing the list toggle, but that toggle already has a clear meaning (collapse or expand), and changing it would be confusing. So the plan is a dialog for the detail and a bounded automatic retry for the recommendations.

To keep the request calls in one place, I move the two pushEvent calls into small helpers. loadDetail hides contentLayout and sends GET_COURSEWARE_DETAIL with coursewareId. Hiding is harmless the first time, because initViews already did it, and on a retry it keeps the rule that the content appears only after a successful reply. loadRecommendations sends GET_COURSE_RECOMMEND with the empty argument exactly as before. onCreate calls both in the same order and still after initViews, so the existing comment about userName, videoCache and the views being ready before the requests go out stays true.

The retry dialog is built by a showDetailRetryDialog helper. Its positive button "重新加载" calls loadDetail. Its negative button "返回" calls finish. It is not cancelable, so the user cannot dismiss it onto a blank page with no way back. This button order is the reverse of the non-wifi dialog, where the positive button is the cancel choice. Here the positive action really is the one the user most likely wants, so I do not copy that quirk. The dialog is kept in a retryDialog field. The helper returns early if a dialog is already showing, if the activity is finishing, or if it has been destroyed, because showing a window for a dead activity throws a BadTokenException. The detail failure branch keeps its toast and its INVISIBLE call unchanged, and only adds the call to this helper.

The comment above the QQ check says detail is assigned only on success, so a failed reply keeps any earlier value. That stays true, and a retry does not change it. A reload is only offered after a failure, and in the current flow the only earlier detail request is the initial one. So in practice the dialog appears only when detail is still null, and the QQ block hides the section as before.

For the recommendations I add a MAX_RECOMMEND_RETRY of 2, a RECOMMEND_RETRY_DELAY of 2000 ms and a recommendRetryCount. scheduleRecommendRetry returns false once the count reaches the limit or the activity is destroyed. Otherwise it increments the count and posts a retry Runnable on refreshHandler. I post to refreshHandler because it is a Handler the activity already owns on the main thread. A posted Runnable runs directly and never reaches the handler's own handleMessage, so CourseRecommendHandler probably behaves exactly as before. The Runnable is a field, not an anonymous instance per call, so onDestroy can remove exactly that callback with removeCallbacks. Any messages the refresh task itself sends are left alone.

On the recommendation success path nothing changes: refreshTask is scheduled once after 500 ms. I considered whether a retry could cause refreshTask to be scheduled twice. A TimerTask scheduled a second time throws IllegalStateException. A retry is only sent after a failure, and only one recommendation request is in flight at a time, so at most one success arrives and the existing single refreshTask is enough.

Lifecycle is the main edge case the new asynchronous paths bring. Today nothing in this file outlives the activity except the requests themselves and taskTimer, which is never cancelled and may still hold the scheduled refreshTask. With retries, a delayed Runnable or a dialog could outlive it. So onDestroy sets a destroyed flag, removes the pending retry Runnable and dismisses retryDialog. All of this happens before super.onDestroy, so the window is gone before the base teardown and no leaked-window warning appears. The static courseVideo is still cleared after super.onDestroy, as its comment says. The Runnable also checks destroyed before sending, in case it was already dequeued. In the failure branch the exhaustion toast is skipped when destroyed is set, so a late reply does not toast with a dead context.

Here is an example with a detail request that fails once and then succeeds. Today: one error toast, contentLayout INVISIBLE, qqLayout GONE, and the page stays empty. With the new code: the same toast and the same hidden layout, then a dialog. Tapping "重新加载" sends GET_COURSEWARE_DETAIL again with the same id. The successful reply then fills the title, the star and the QQ section exactly as the success branch already does. Tapping "返回" closes the activity instead.

For a recommendation request that keeps failing: today nothing visible happens. With the new code, the first failure schedules a retry 2000 ms later and sets the count to 1. The second failure schedules another retry and sets the count to 2. The third failure finds the count at the limit, so scheduleRecommendRetry returns false and the "推荐课程加载失败" toast appears once. That makes three requests in total. If any of them succeeds, the list fills through refreshTask as usual.

Nothing that other classes rely on changes. start keeps its signature, and courseVideo stays a package-visible static read by the group-chat listener. refreshTask, refreshHandler and taskTimer keep their names and types. A test should check four things. First, a failed detail reply brings up the dialog exactly once, even if two failures arrive back to back. Second, the reload button sends GET_COURSEWARE_DETAIL with the original id. Third, the recommendation request is sent at most three times before the toast. Fourth, destroying the activity while a retry is pending sends no further request and shows no dialog.

@@ -5,7 +5,8 @@
  * the views from the detail, sets the favourite star, shows the QQ section only when a QQ key
  * exists, and schedules refreshTask for the recommendations. onClick handles favourite, download,
  * the two QQ actions and the two section toggles; download and QQ need detail to have loaded
- * first.
+ * first. A failed detail reply offers a dialog to reload or leave the page; a failed
+ * recommendation reply is retried automatically a few times before a toast reports it.
  */
 package com.garbenor.fangli.activity;
 
@@ -50,6 +51,24 @@
 public class VideoFLGroupChatCoursewareDetailActivity extends BaseActivity implements View.OnClickListener{
 	private String coursewareId;
 	VideoCoursewareDetail detail;
+	/** 详情加载失败时弹出的重试对话框，同一时间只保留一个 */
+	private AlertDialog retryDialog;
+	/** 课程推荐自动重试的最大次数 */
+	private static final int MAX_RECOMMEND_RETRY = 2;
+	/** 课程推荐自动重试的间隔（毫秒） */
+	private static final long RECOMMEND_RETRY_DELAY = 2000;
+	private int recommendRetryCount = 0;
+	/** Set in onDestroy so that late replies and pending retries do nothing. */
+	private boolean destroyed = false;
+	/** Posted on refreshHandler and removed in onDestroy. */
+	private final Runnable recommendRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!destroyed){
+				loadRecommendations();
+			}
+		}
+	};
 	CourseRecommendAdapter recommendAdapter;
 	ListView recommendList;
 	/**
@@ -72,6 +91,63 @@
 		Intent intent = new Intent(activity, VideoFLGroupChatCoursewareDetailActivity.class);
 		intent.putExtra("coursewareid", courseWareId);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Requests the courseware detail. The content layout stays hidden until a successful reply.
+	 */
+	private void loadDetail(){
+		contentLayout.setVisibility(View.INVISIBLE);
+		pushEvent(EventCodes.GET_COURSEWARE_DETAIL, coursewareId);
+	}
+	
+	private void loadRecommendations(){
+		pushEvent(EventCodes.GET_COURSE_RECOMMEND, "");
+	}
+	
+	/**
+	 * Lets the user reload the detail or leave the page after a failed detail reply. Only one
+	 * dialog is shown at a time, and none once the activity is finishing or destroyed.
+	 */
+	private void showDetailRetryDialog(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+		builder.setTitle("温馨提示") ;
+		builder.setMessage("课件详情加载失败\n请检查网络后重试") ;
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				loadDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.show() ;
+	}
+	
+	/**
+	 * Schedules another recommendation request after RECOMMEND_RETRY_DELAY ms. Returns false once
+	 * MAX_RECOMMEND_RETRY retries have been used or the activity is destroyed.
+	 */
+	private boolean scheduleRecommendRetry(){
+		if(destroyed || recommendRetryCount >= MAX_RECOMMEND_RETRY){
+			return false;
+		}
+		recommendRetryCount++;
+		refreshHandler.postDelayed(recommendRetryRunnable, RECOMMEND_RETRY_DELAY);
+		return true;
 	}
 	
 	private void initViews(){
@@ -215,8 +291,8 @@
 		// because onEventRunEnd and onClick read them.
 		coursewareId = getIntent().getStringExtra("coursewareid");
 		initViews();
-		pushEvent(EventCodes.GET_COURSEWARE_DETAIL, coursewareId);
-		pushEvent(EventCodes.GET_COURSE_RECOMMEND, "");
+		loadDetail();
+		loadRecommendations();
 	}
 
 	@Override
@@ -229,6 +305,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops pending recommendation retries and closes the retry dialog before the window goes.
+		destroyed = true;
+		refreshHandler.removeCallbacks(recommendRetryRunnable);
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 		// Clears the static reference that start set, after the base teardown.
 		courseVideo =  null;
@@ -276,6 +359,8 @@
 				}else{
 					ToastUtils.showToast(R.string.videocourseware_error);
 					contentLayout.setVisibility(View.INVISIBLE);
+					// Offers a reload instead of leaving the page blank.
+					showDetailRetryDialog();
 				}
 				// Runs after success and failure alike. A null detail or a null or empty QQ key
 				// hides the section.
@@ -307,6 +392,9 @@
 					// The list is at index 1; refreshTask runs once, 500 ms later, on taskTimer.
 					recommendations = (List) event.getValueAt(1);
 					taskTimer.schedule(refreshTask, 500);
+				}else if(!scheduleRecommendRetry() && !destroyed){
+					// 自动重试用完后提示一次
+					Toast.makeText(this, "推荐课程加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 	}
